A NewsItem built by fromMap holds a fully normalized article map, but nothing outside the class can read any of it. fromMap fetches every field into local variables and then discards them, so the page code that collects news items gets objects it cannot display. Please make the normalized fields readable: named accessors for the common article fields, a way to read any other normalized key, the show-ads flag as a real boolean, and an image URL that falls back to the default image when there is no thumbnail. Missing values should read as empty text.

Right now fromMap calls standardizeMap and stores the normalized map in the private data field of both the receiver and the new NewsItem it returns. Then it runs nineteen map.get calls into local Objects named id, url, title and so on, one of them a bare map.get("showDoubleClick") whose result goes nowhere, and returns. None of those locals is used. The comment list above the method, headed "Fields read:", records the same keys, with showDoubleClick listed twice. The work of normalizing is done, but the results are sealed inside a private field with no getter.

As far as I know the program, NewsPage keeps an ArrayList of NewsItem and fills it through item.fromMap on each raw news map. So the page ends up holding items it cannot turn into titles, links or images. That is the real gap. The dead reads in fromMap look like the start of field extraction that never got wired to anything.

I want the item itself to answer questions about its contents. One public path should read a normalized entry, and thin named accessors should sit on top of it. The base is a public getText(String key). It returns "" when data is still null, which happens for a freshly constructed NewsItem before fromMap has run. It also returns "" when the key is absent or maps to null, and otherwise the value's toString. Making this one method public lets callers reach the less common keys, such as publicationGroupLogoUrl, publicationIssueId or doubleClickTargeting, without me writing a getter for every one.

On top of it I add getId, getUrl, getTitle, getIntroHtml, getBodyHtml, getPublishedUtc, getIssueUtc and getAuthor. These are the fields a list or detail view needs first. Two accessors do more than pass text through. isShowDoubleClick runs Boolean.parseBoolean on the stored text. getImageUrl returns thumbnailUrl when it is non-empty and defaultImageUrl otherwise. The map carries both of those URLs, and a caller would otherwise have to repeat that fallback everywhere.

I considered the alternatives the code suggests and rejected them. Parsing into typed fields inside fromMap, reusing those dead locals, would mean eighteen new instance fields. Those fields would drift from data, which stays the stored form that standardizeMap defines. Returning the raw data map would hand out a mutable HashMap and let callers depend on its internals. Reading through data keeps one source of truth. It also means getText and the named getters agree by construction.

The dead locals and the "After normalization..." comment go away in fromMap. The comment's claim, that no key maps to null and an absent one reads as "", now lives in getText's own description, where it is enforced. The comment list above fromMap is not deleted. Its heading changes to say these fields are readable through getText, with named accessors for the common ones. The duplicated showDoubleClick entry becomes publicationIssueTitle, which standardizeMap also fills and which getText can now reach.

A few comments inside standardizeMap have to be mended or extended. The one about publicationIssueTitle says it is "not among the keys fromMap reads". That framing no longer means anything, so it now says the key can be read back through getText like the rest. The note on non-string values gains a line saying isShowDoubleClick parses that text back. The issueUtc note gains that getIssueUtc hands back the stored form. The behavior of standardizeMap itself does not change. A present key with a null value still throws NullPointerException there, as its own comment says, and every other key still maps to the same text it does today.

There is one edge case each for the image fallback and the boolean. If both thumbnailUrl and defaultImageUrl are absent, getImageUrl returns "". The boolean goes through Boolean.parseBoolean, so "true" in any letter case gives true. The empty string gives false, and so does anything like "1" or "yes". standardizeMap stores a Boolean true as "true", so the common JSON boolean case round-trips correctly. If formatMonthYear ever returns null, standardizeMap puts null under issueUtc, and getText turns that into "" rather than returning null.

Take an example input of a map with id as the Integer 42, title "Dose update", showDoubleClick as Boolean.TRUE, defaultImageUrl "img/default.png", and no thumbnailUrl. Today fromMap returns an item whose data holds "42", "Dose update", "true", "" for thumbnailUrl and "img/default.png". A caller has no way to read any of it. With the new accessors, getId gives "42", getTitle gives "Dose update", getAuthor gives "", isShowDoubleClick gives true and getImageUrl gives "img/default.png".

A second example is new NewsItem() with no fromMap call. Its data is null. getTitle returns "" and isShowDoubleClick returns false, with no exception.

Callers that only use fromMap keep working exactly as now. The returned item is still the fresh rcvdDomain carrying its own standardized map. The receiver still gets its own separate map too, and the existing comment about standardizeMap running twice stays accurate. getInstance is untouched.

One thing still has to be checked. DomainModel probably does not already declare a getId or getText with a different return type. If it did, these names would clash and need adjusting. I also add no setters, since the item is meant to be read after normalization, not edited.

A test should pin down several things. An absent key reads as "" through both getText and its named accessor. A Boolean true and a String "TRUE" for showDoubleClick both give isShowDoubleClick true, while an absent one gives false. getImageUrl prefers a non-empty thumbnailUrl and falls back to defaultImageUrl, and gives "" when both are missing. A fresh NewsItem answers "" and false without throwing. The item returned by fromMap exposes the same text that standardizeMap produces for each key, including publicationIssueTitle through getText.

@@ -3,6 +3,8 @@
  * NewsItem. standardizeMap builds a new map in which every expected key is present, a missing key
  * becomes an empty string, and issueUtc is reformatted through AppUtils.formatMonthYear. fromMap
  * runs that normalization and stores the result on both the receiver and the returned instance.
+ * Named accessors and getText read the normalized entries back, with "" for anything missing,
+ * and isShowDoubleClick turns the stored text back into a boolean.
  */
 package com.priratec.mimsconsult.domain;
 
@@ -14,7 +16,7 @@
 
 	private HashMap<String, Object> data;
 
-	// Fields read:
+	// Fields readable through getText; the common ones also have a named accessor:
 	// id
 	// url
 	// title
@@ -31,7 +33,7 @@
 	// publicationIssueId
 	// publicationGroupTitle
 	// publicationTitle
-	// showDoubleClick
+	// publicationIssueTitle
 	// showDoubleClick
 	// doubleClickTargeting
 	public NewsItem fromMap(HashMap<String, Object> dataMap) {
@@ -43,28 +45,6 @@
 
 		HashMap<String, Object> map = standardizeMap( dataMap );
 		rcvdDomain.data = map;
-
-		// After normalization, none of these keys maps to null, and an absent one reads as "".
-		Object id = map.get("id");
-		Object url = map.get("url");
-		Object title = map.get("title");
-		Object introHtml = map.get("introHtml");
-		Object bodyHtml = map.get("bodyHtml");
-		Object publishedUtc = map.get("publishedUtc");
-		Object issueUtc = map.get("issueUtc");
-		Object thumbnailUrl = map.get("thumbnailUrl");
-		Object defaultImageUrl = map.get("defaultImageUrl");
-		Object publicationGroupLogoUrl = map.get("publicationGroupLogoUrl");
-		Object author = map.get("author");
-		Object publicationGroupId = map.get("publicationGroupId");
-		Object publicationId = map.get("publicationId");
-		Object publicationIssueId = map.get("publicationIssueId");
-		Object publicationGroupTitle = map.get("publicationGroupTitle");
-		Object publicationTitle = map.get("publicationTitle");
-
-		Object showDoubleClick = map.get("showDoubleClick");
-		map.get("showDoubleClick");
-		Object doubleClickTargeting = map.get("doubleClickTargeting");
 
 		return rcvdDomain;
 	}
@@ -91,7 +71,8 @@
 		// Convert Date
 		String utcTime = dataMap.containsKey("issueUtc") ? dataMap.get("issueUtc").toString() : "";
 		// An empty issueUtc, whether absent or sent as "", is stored as "" without calling
-		// formatMonthYear; any other text is passed to it, and its result is stored as returned.
+		// formatMonthYear; any other text is passed to it, and its result is stored as returned,
+		// which is the form getIssueUtc hands back.
 		if (utcTime.equals("")) {
 			map.put("issueUtc", "");
 		} else {
@@ -109,16 +90,73 @@
 
 		map.put("publicationGroupTitle", dataMap.containsKey("publicationGroupTitle") ? dataMap.get("publicationGroupTitle").toString() : "");
 		map.put("publicationTitle", dataMap.containsKey("publicationTitle") ? dataMap.get("publicationTitle").toString() : "");
-		// publicationIssueTitle gets the same empty-string default, though it is not among the
-		// keys fromMap reads.
+		// publicationIssueTitle gets the same empty-string default and, like every key here, can be
+		// read back through getText.
 		map.put("publicationIssueTitle", dataMap.containsKey("publicationIssueTitle") ? dataMap.get("publicationIssueTitle").toString() : "");
 
 		// Non-string values are stored as their toString text; for example, a Boolean true for
-		// showDoubleClick becomes "true".
+		// showDoubleClick becomes "true". isShowDoubleClick parses that text back into a boolean.
 		map.put("showDoubleClick", dataMap.containsKey("showDoubleClick") ? dataMap.get("showDoubleClick").toString() : "");
 		map.put("doubleClickTargeting", dataMap.containsKey("doubleClickTargeting") ? dataMap.get("doubleClickTargeting").toString() : "");
 
 		return map;
 	}
 
+	// Returns the normalized text stored under key. Gives "" when the key is absent or null, and
+	// also before fromMap has filled this item, so callers never receive null.
+	public String getText(String key) {
+		if (data == null) {
+			return "";
+		}
+		Object value = data.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	public String getId() {
+		return getText("id");
+	}
+
+	public String getUrl() {
+		return getText("url");
+	}
+
+	public String getTitle() {
+		return getText("title");
+	}
+
+	public String getIntroHtml() {
+		return getText("introHtml");
+	}
+
+	public String getBodyHtml() {
+		return getText("bodyHtml");
+	}
+
+	public String getPublishedUtc() {
+		return getText("publishedUtc");
+	}
+
+	// Already reformatted by standardizeMap through AppUtils.formatMonthYear.
+	public String getIssueUtc() {
+		return getText("issueUtc");
+	}
+
+	public String getAuthor() {
+		return getText("author");
+	}
+
+	// Prefers the thumbnail and falls back to the default image; "" when neither is present.
+	public String getImageUrl() {
+		String thumbnailUrl = getText("thumbnailUrl");
+		if (!thumbnailUrl.equals("")) {
+			return thumbnailUrl;
+		}
+		return getText("defaultImageUrl");
+	}
+
+	// True only when the stored text is "true" in any letter case; absent reads as false.
+	public boolean isShowDoubleClick() {
+		return Boolean.parseBoolean( getText("showDoubleClick") );
+	}
+
 }
